On the offline catalog screen, deleting downloads gives poor feedback. Pressing "删除" with no video selected still opens the "确定删除所选视频？" dialog, and confirming it deletes nothing. After a real deletion, the screen stays in edit mode with the bottom bar still showing, and nothing tells the user how many videos were removed.

Wanted behaviour:
- With an empty selection, no dialog opens and a short message asks the user to pick a video first.
- After a confirmed deletion, the screen leaves edit mode, the same way it does on a tab switch.
- A toast states how many videos were deleted.

The delete button handler branches first on `tabPos` and then on the text of `tvSelect`. While the label reads "全选", the dialog callback walks the list and handles only items whose `isSelect` is "1", then calls the fragment's `delect()`. Otherwise it handles every item and calls `delectAll()`. In every branch the dialog opens straight away. Nothing checks whether anything will actually be deleted.

So when the label reads "全选" and no item is flagged, the user still sees "确定删除所选视频？". If they confirm, the loop matches nothing, no record or file changes, and the fragment is still asked to `delect()`. That is a confusing prompt for an action with no effect.

On the success path, the callback ends right after the fragment call. `editState` stays true, `layBottombut` stays visible and `tevEdit` still reads "取消". The user is left in edit mode over a list that has just shrunk, and gets no confirmation that anything happened.

I want the number of videos the press would delete, computed once before any dialog is built. The scope rule is the one the callbacks already use. With the label at "全选" it is the count of items whose `isSelect` is "1". With any other label it is the whole list size. The list is `classVideoInfoVOListBeans` when `tabPos` is 1 and `LiveListBeans` otherwise.

If that count is 0, I show a toast through `ToastUtils.Toast` and open no dialog. `ToastUtils.Toast` is already used for the network error in `findClassInfo`. I fold this into the existing chain by making the empty case the first branch and turning the `tabPos == 1` test into an `else if`. That way the trailing reset of `tvDelect` to a grey "删除" still runs in every case. Returning early with a break would skip that reset. After the select-all button sets `tvDelect` to "删除（" + size + ")", the label could then stay red showing "删除（0)" over an empty list.

I make the count `final` so the four anonymous dialog listeners can capture it. It is also the right value to report: it is computed from the same list and the same label test that the callback uses. The only way they could differ is if the fragment reported a new selection while the dialog was open. That seems unlikely, since the dialog sits over the list.

Counting selected items is the same loop that `setValus` and `setLiveValus` run inline. I add a small private helper for it rather than copying the loop once more. I leave those two callbacks as they are, because touching them is not needed for this feature.

For the success path, I add one private method that all four callbacks call after the fragment's `delect()` or `delectAll()`. It leaves edit mode exactly as the tab listener in `init` does:
- `tvDelect` goes back to a grey "删除".
- `tvSelect` goes back to "全选".
- `tevEdit` goes back to "编辑".
- The bottom bar hides and `tvDownmore` shows.
- `editState` becomes false and `UPDATE_EDITASLE` is posted.

It also resets the current catalog's bean flag to "0", when that bean has arrived, so the bean agrees with the "全选" label. Last, it toasts "已删除" plus the count plus "个视频".

I considered reusing the tab listener's body directly. It is an anonymous class inside `init`, though, and it also calls the fragment's `setAllSelect("0")`. Calling that right after a delete could make the fragment redraw a list it is already refreshing. Turning edit mode off through `UPDATE_EDITASLE` is the established way to tell the pages.

The ordering matters. The fragment's `delect()` probably calls back into `setValus` or `setLiveValus` with the shortened list, and those rewrite both labels. Running the reset after the fragment call means the final state is the plain non-edit one, whatever the fragment reported. The reset does not depend on `tabPos` except for choosing which bean to clear, so it works for the live-only, recorded-only and two-tab layouts.

One edge case is an all-selected label with a list that is still empty. This can happen if the bean arrived through `onEvent` before the fragment reported its items. Today that opens the dialog and, on confirm, calls `delectAll()` with nothing to reset here. With the change it shows the empty-selection toast instead. The list is probably what the fragment last reported, so its own list is probably empty too, and nothing is lost. I have not checked `delectAll()` itself.

The comment above the trailing label reset claims the reset runs as soon as the dialog is shown. That is no longer the whole story, since the reset also runs when only the toast appears, so I reword it. I also extend the comment on the case to describe the empty check and the exit from edit mode.

Example one: a recorded catalog with 5 items, 2 flagged, and the label "全选". Today, confirming resets those 2 records and files, calls `delect()`, and leaves the screen in edit mode with no message. With the change the count is 2. The same 2 items are handled, then edit mode ends and the toast reads "已删除2个视频".

Example two: the same list with no item flagged. Today the dialog opens anyway. With the change the count is 0, the toast asks the user to choose a video, no dialog appears, and `tvDelect` is set to a grey "删除".

A test should pin down three things:
- A press with nothing selected never builds a `PromptDialog`.
- A confirmed partial deletion leaves `editState` false, the bottom bar hidden, and a toast carrying the selected count.
- A confirmed delete-all reports the full list size.

Cancelling the dialog should still leave edit mode on, because `onDelectFinished` runs only when the click type is 1.

@@ -388,9 +388,17 @@
             // Opens a confirm dialog; a click type of 1 runs the deletion. The label decides the
             // scope: while it reads "全选", only items whose isSelect is "1" are deleted and the
             // fragment's delect() is called; otherwise every item in the list is deleted and
-            // delectAll() is called.
+            // delectAll() is called. When that scope holds no video, a toast asks the user to
+            // pick one and no dialog is shown. After a confirmed deletion the screen leaves edit
+            // mode and reports how many videos were deleted.
             case R.id.tv_delect://删除
-                if (tabPos == 1) {
+                List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> delectList =
+                        tabPos == 1 ? classVideoInfoVOListBeans : LiveListBeans;
+                final int delectCount = "全选".equals(tvSelect.getText().toString())
+                        ? getSelectCount(delectList) : delectList.size();
+                if (delectCount == 0) {
+                    ToastUtils.Toast(mContext, "请选择要删除的视频");
+                } else if (tabPos == 1) {
                     if ("全选".equals(tvSelect.getText().toString())) {
                         PromptDialog promptDialog = new PromptDialog(mContext, "确定删除所选视频？", new PromptDialog.OnDialogClickListener() {
                             @Override
@@ -425,6 +433,7 @@
                                     // Called after every matching record and file has been
                                     // handled, so the fragment refreshes from the updated data.
                                     classScheduleDownFragment.delect();
+                                    onDelectFinished(delectCount);
 
                                 }
                             }
@@ -452,6 +461,7 @@
                                         }
                                     }
                                     classScheduleDownFragment.delectAll();
+                                    onDelectFinished(delectCount);
                                 }
                             }
                         });
@@ -482,6 +492,7 @@
 
                                     }
                                     liveCatalogOffineFragment.delect();
+                                    onDelectFinished(delectCount);
 
                                 }
                             }
@@ -508,6 +519,7 @@
                                         }
                                     }
                                     liveCatalogOffineFragment.delectAll();
+                                    onDelectFinished(delectCount);
                                 }
                             }
                         });
@@ -515,8 +527,9 @@
                         promptDialog.showDialog();
                     }
                 }
-                // Runs as soon as the dialog is shown, before the user answers, so the label goes
-                // back to plain "删除" even if the dialog is cancelled.
+                // Runs right away, whether a dialog or the empty-selection toast was shown, and
+                // before the user answers any dialog, so the label goes back to plain "删除" even
+                // if the dialog is cancelled.
                 tvDelect.setText("删除");
                 tvDelect.setTextColor(mContext.getResources().getColor(R.color.color_999899));
 
@@ -570,6 +583,43 @@
     }
 
     /**
+     * Counts the items whose isSelect is "1".
+     */
+    private int getSelectCount(List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> beans) {
+        int size = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if ("1".equals(beans.get(i).getIsSelect())) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Called after a confirmed deletion has been applied: leaves edit mode the same way a tab
+     * switch does, clears the current catalog's all-select flag, and tells the user how many
+     * videos were deleted.
+     */
+    private void onDelectFinished(int count) {
+        if (tabPos == 1) {
+            if (!Validate.isEmptyOrStrEmpty(dataBean)) {
+                dataBean.setIsAllselect("0");
+            }
+        } else if (!Validate.isEmptyOrStrEmpty(liveDataBean)) {
+            liveDataBean.setIsAllselect("0");
+        }
+        tvDelect.setText("删除");
+        tvSelect.setText("全选");
+        tevEdit.setText("编辑");
+        layBottombut.setVisibility(View.GONE);
+        tvDownmore.setVisibility(View.VISIBLE);
+        tvDelect.setTextColor(mContext.getResources().getColor(R.color.color_999899));
+        editState = false;
+        EventBus.getDefault().post(new EventMessage(EventKeys.UPDATE_EDITASLE, editState));
+        ToastUtils.Toast(mContext, "已删除" + count + "个视频");
+    }
+
+    /**
      * Recorded-fragment callback, called with the current list whenever its selection changes; it
      * counts the items whose isSelect is "1" and updates the two buttons. For example, 2 of 5
      * selected gives a red "删除（2)" and "全选"; 5 of 5 sets the all-select flag and shows "取消全选"; 0
